A book download cannot be stopped once it has started. The thread calling download stays busy until the whole zip is fetched and unpacked, even after the user leaves the book or changes their mind. The fetch helper can already abort when its progress listener returns false, but this service never uses that.

A running download should be stoppable by book id. It should stop soon, without leaving half-unpacked resources behind. The end broadcast should also say which book it was about and whether the download was cancelled, so receivers can tell that apart from a failure.

Right now download registers a DownloadTask under the book id with putIfAbsent and reports STATUS_WAITING. It then calls BookUtils.fetch with a progress listener that reports STATUS_DOWNLOADING and always returns true. After that it checks the HTTP code, unpacks the zip, reports STATUS_DONE, and in the finally block deletes the zip, removes the task and broadcasts ACTION_IMAGE_FINISH. The comment next to the listener already says that fetch would return CANCELLED if the listener returned false. So the lower layer probably supports stopping a transfer, and the service simply never asks for it. Nothing outside the worker thread can influence a download that is in progress.

Callers only have getTask, download and the observer methods. There is no way to express "stop". The broadcast is also a bare Intent with no extras. A receiver learns that some download ended, but not which book it belonged to and not why it ended.

I want a public cancel(bookId) that returns whether there was a running task to cancel. Its mark has to be something the download thread checks at safe points. I can't add a flag to DownloadTask, because that class lives elsewhere and its shape is not mine to change here. So the service keeps a second concurrent map, cancelled, from book id to the task that was asked to stop. Storing the task rather than a plain set of ids matters. The check is isCancelled(bookId, task), meaning cancelled.get(bookId) == task. A mark that outlives its download can therefore never stop a later download of the same book, because the later one has a different task object.

The download thread checks the mark in three places. The first is before the fetch starts, since cancel can arrive while the task is still WAITING. The second is inside the listener: when the mark is present it returns false instead of reporting. The third is right after fetch returns. That last check covers a cancel that arrives after the final progress step, and it has to come before the status-code check. A stopped fetch probably returns its CANCELLED value rather than HTTP_OK, and I don't want that turned into an "HTTP" failure. Once unpacking has begun I deliberately ignore the mark. unzip writes straight into the resource directory, and stopping between entries would leave a partial book that probably looks present to later checks. The cancel Javadoc has to say this, so callers don't read a true return as "nothing more will be written".

To leave the try block I use a private DownloadCancelledException that extends IOException, thrown by a small checkCancelled helper. The current code already turns a non-200 code into an IOException so it shares one failure path. A subclass keeps that style: the zip deletion, the running.remove and the broadcast in finally apply to cancellation with no duplicated code. I considered nesting the fetch and unzip under if (!isCancelled(...)) blocks. That spreads the control flow across several levels and still needs a flag to pick the final report, so the exception is cleaner. Its catch clause has to come before the IOException one, and it sets a local boolean, stopped, which the finally block reads for the broadcast.

I have no cancelled status available. DownloadTask only offers WAITING, DOWNLOADING, DONE and FAILED as far as this code uses them, and I won't invent a constant in a class I'm not touching. A cancelled download therefore ends as STATUS_FAILED with task.getProgress(), exactly like a broken connection. Observers that only care whether the book is ready keep working unchanged. The broadcast distinguishes the two cases through new extras: EXTRA_BOOK_ID carries the id and EXTRA_CANCELLED carries the stopped flag. The action string stays the same and the extras are additive, so existing receivers that ignore extras see no difference.

Clearing the mark needs care. In finally, after running.remove(bookId), I call cancelled.remove(bookId, task), so only this task's entry is removed. One race remains: cancel reads the task from running just before the download removes it, then puts its mark after the download has already cleared cancelled. That leaves a stale entry. It is harmless because of the identity check. The next download of that book creates a new task, and a later cancel for it overwrites the entry. Clearing unconditionally at the start of a new download would be worse: a genuine cancel for the new task could slip in just before that clear and be lost.

putIfAbsent already relies on Java 8 default methods on Map, so the two-argument remove is equally available on the field typed as Map. The anonymous listener now reads bookId as well as task. I mark the parameter final, which stays compatible with every caller and also suits older source levels.

Here is an example. Book "1001" is downloading, the last report was 40, and the user calls cancel("1001"). Today that call doesn't exist, and the thread keeps fetching until the zip is complete. It then unpacks, reports DONE 100 and broadcasts an Intent with no extras. With the new code, cancel finds the task, stores it in cancelled and returns true. The next onProgress call returns false, fetch stops, and checkCancelled throws DownloadCancelledException. Observers get FAILED with progress 40, the zip is deleted, and the broadcast carries book_id "1001" and cancelled true.

A second case: cancel("1002") while "1002" is not running. running.get returns null, so cancel returns false and nothing is stored. If the download had already reached unzip, cancel would still return true, the book would finish with DONE 100, and the broadcast would say cancelled false. The Javadoc states that outcome.

Existing uses keep their behaviour. The detail screen's call to download, its observer add and delete calls, BookUtils reading getTask, and the test that downloads "1001" and "1002" never call cancel, so no mark is ever set. They go through the same reports and the same single broadcast as before, now with two extras they can ignore.

The file-header comment and the class Javadoc need updating to mention cancel and the extras. The listener comment that says it always returns true becomes false and has to be rewritten.

A test should pin down several things. cancel on an idle book returns false. A cancel issued from the observer on the first DOWNLOADING report leads to a FAILED report and a broadcast with EXTRA_CANCELLED true and the right EXTRA_BOOK_ID. After such a cancel, getTask returns null. A fresh download of the same book afterwards runs to DONE, proving the old mark doesn't leak into it. A normal download broadcasts EXTRA_CANCELLED false.

@@ -3,7 +3,9 @@
  * keyed by book id, fetches the zip through BookUtils.fetch, unpacks it and reports each status
  * change to observers on the calling thread. The finally block always removes the task and
  * broadcasts the end, so getTask and BookUtils.getDownloadStatus no longer see a running task once
- * the broadcast arrives.
+ * the broadcast arrives. cancel marks a running task; download checks the mark before and during
+ * the fetch and before unpacking, and ends such a task as failed. The broadcast names the book and
+ * says whether it was cancelled.
  */
 package com.altatro.recite.support.service.download;
 
@@ -28,15 +30,26 @@
 /**
  * Downloads a book's resources (res/ID.zip on the book server) into res/ID/ on the device.
  * Observers get the task on each change; "com.altatro.book.download.image_finish" is broadcast
- * when a download ends, whether it worked or not.
+ * when a download ends, whether it worked, failed or was cancelled. The broadcast carries the book
+ * id under EXTRA_BOOK_ID and whether the download was cancelled under EXTRA_CANCELLED. A running
+ * download can be stopped with cancel.
  */
 public final class DownloadService extends Observable {
     public static final String ACTION_IMAGE_FINISH = "com.altatro.book.download.image_finish";
+    /** String extra of ACTION_IMAGE_FINISH: the id of the book whose download ended. */
+    public static final String EXTRA_BOOK_ID = "book_id";
+    /** Boolean extra of ACTION_IMAGE_FINISH: true if the download ended because of cancel. */
+    public static final String EXTRA_CANCELLED = "cancelled";
     private static final DownloadService instance = new DownloadService();
     /**
      * A concurrent map, because download runs on worker threads while getTask is read from others.
      */
     private final Map<String, DownloadTask> running = new ConcurrentHashMap<>();
+    /**
+     * Tasks asked to stop, keyed by book id. The task is kept as the value so that a mark left
+     * for an ended download never stops a later download of the same book.
+     */
+    private final Map<String, DownloadTask> cancelled = new ConcurrentHashMap<>();
 
     private DownloadService() {
     }
@@ -50,8 +63,22 @@
         return running.get(bookId);
     }
 
-    /** Runs on the caller's thread until the download ends. */
-    public void download(String bookId) {
+    /**
+     * Asks the running download of the book to stop and returns false if the book has no running
+     * task. The download stops at its next progress step or before unpacking; once unpacking has
+     * begun it finishes anyway, so no half-unpacked resources are left behind.
+     */
+    public boolean cancel(String bookId) {
+        DownloadTask task = running.get(bookId);
+        if (task == null) {
+            return false;
+        }
+        cancelled.put(bookId, task);
+        return true;
+    }
+
+    /** Runs on the caller's thread until the download ends or is cancelled. */
+    public void download(final String bookId) {
         final DownloadTask task = new DownloadTask(bookId);
         // putIfAbsent checks and inserts in one step, so two threads asking for the same book
         // can't both start; the second returns with no report and no broadcast.
@@ -60,15 +87,24 @@
         }
         report(task, DownloadTask.STATUS_WAITING, 0);
         File zip = new File(BookUtils.getDir("res"), bookId + ".zip");
+        boolean stopped = false;
         try {
-            // The listener always returns true, so fetch never returns CANCELLED here.
+            // cancel may come while the task is still waiting.
+            checkCancelled(bookId, task);
+            // The listener returns false once the task is cancelled, which makes fetch stop early.
             int code = BookUtils.fetch("res/" + bookId + ".zip", zip, new BookUtils.ProgressListener() {
                 @Override
                 public boolean onProgress(int percent) {
+                    if (isCancelled(bookId, task)) {
+                        return false;
+                    }
                     report(task, DownloadTask.STATUS_DOWNLOADING, percent);
                     return true;
                 }
             });
+            // Checked before the status code, since a stopped fetch returns CANCELLED rather than
+            // a status; it also catches a cancel that came after the last progress step.
+            checkCancelled(bookId, task);
             // A non-200 status becomes an IOException so it takes the same failure path as a
             // network error.
             if (code != HttpURLConnection.HTTP_OK) {
@@ -76,6 +112,11 @@
             }
             unzip(zip, BookUtils.getResDir(bookId));
             report(task, DownloadTask.STATUS_DONE, 100);
+        } catch (DownloadCancelledException e) {
+            // A cancelled download ends like a failed one, keeping the last reported percent; the
+            // broadcast tells the two apart.
+            stopped = true;
+            report(task, DownloadTask.STATUS_FAILED, task.getProgress());
         } catch (IOException e) {
             // Keeps the last reported percent; for example, 40 if the connection broke at 40%.
             report(task, DownloadTask.STATUS_FAILED, task.getProgress());
@@ -85,8 +126,13 @@
             // Removed before the broadcast, so a receiver that checks getTask already finds no
             // task.
             running.remove(bookId);
+            // Cleared only if it still holds this task; a mark left by a late cancel is harmless,
+            // since it never matches another task.
+            cancelled.remove(bookId, task);
             LocalBroadcastManager.getInstance(ReciteApplication.getInstance())
-                    .sendBroadcast(new Intent(ACTION_IMAGE_FINISH));
+                    .sendBroadcast(new Intent(ACTION_IMAGE_FINISH)
+                            .putExtra(EXTRA_BOOK_ID, bookId)
+                            .putExtra(EXTRA_CANCELLED, stopped));
         }
     }
 
@@ -95,6 +141,20 @@
         // setChanged is needed every time, because without it notifyObservers does nothing.
         setChanged();
         notifyObservers(task);
+    }
+
+    private boolean isCancelled(String bookId, DownloadTask task) {
+        return cancelled.get(bookId) == task;
+    }
+
+    private void checkCancelled(String bookId, DownloadTask task) throws DownloadCancelledException {
+        if (isCancelled(bookId, task)) {
+            throw new DownloadCancelledException();
+        }
+    }
+
+    /** Ends a cancelled download through the same try block as a failure. */
+    private static final class DownloadCancelledException extends IOException {
     }
 
     private static void unzip(File zip, File dir) throws IOException {
